The recreate decision in MagnifierElement.h is one long condition that is hard to read and easy to break. It tests NaN literals against themselves and mixes && and || without grouping. Its comment mentions only platform, view and density, but two more tests on the element's fixed settings can also force a recreate. The unset value also appears as separate literals in both h and hashCode. The decision should read as the rules it encodes, with the fixed settings stated in one place. Behaviour must stay the same, including which calls are made and in what order.

Today h overwrites the node's position, style and platform, then looks up the current view and density through r2.l_2. If the node already holds a magnifier, it evaluates one condition, and when that condition is true it stores the new view and density and calls createMagnifier. In every case it then calls updateMagnifier. I am not changing what happens. The problem is the shape of that condition: it is a single expression spread over three lines that mixes constant tests with real comparisons.

Under Java precedence the expression groups as (A && !newPlatform.b()) || C || D || E || F || G. A is !Float.isNaN(Float.NaN) || !Float.isNaN(Float.NaN). C and D are the two !o3.f_2.b(Float.NaN, Float.NaN) tests. E, F and G compare platform, view and density. Because A is built from NaN literals it is always false, so newPlatform.b() is never called. A reader has to work that out from operator precedence. The comment above the condition says it recreates when the platform, view or density changed. That leaves out C and D, which are part of the condition and which I cannot simplify away, because I do not assume what o3.f_2.b answers for two NaN arguments.

The hashCode method repeats Float.NaN three times as inputs to mg.b_2.h. Because the same unset value appears as separate literals in two methods, nothing shows that they are meant to be the same setting. If one of them were ever given a real value, the other could easily be missed.

My plan is to name the unset value once, as a private static final float UNSET set to Float.NaN, and to use it both in hashCode and in the fixed-setting tests. Then I split the condition into two private static helpers that h calls in order. fixedSettingsForceRecreate(newPlatform) holds the A, b() and C/D part. inputsChanged(oldPlatform, newPlatform, oldView, newView, oldDensity, newDensity) holds the three equality checks. h then reads as "recreate if the fixed settings demand it or the inputs changed". I will rewrite the comment at the call site and the header comment so they both mention the two sources of a recreate.

The code suggests an alternative: fold the constants away by hand, dropping A entirely and replacing C and D with whatever I believe o3.f_2.b returns for NaN. That would make h shorter, but it relies on the behaviour of a method whose body is not in this file. It would also lose the structure that the fixed-settings path represents. Keeping the tests and giving them a name costs little and keeps the meaning unchanged. I also considered skipping the r2.l_2 lookups when there is no magnifier. That would change which calls h makes when the node is in that state, so I leave those lines alone.

Equivalence is what needs care. In fixedSettingsForceRecreate I compute settingsGiven = !Float.isNaN(UNSET) || !Float.isNaN(UNSET). I return true only if settingsGiven && !newPlatform.b(), and otherwise return !o3.f_2.b(UNSET, UNSET) || !o3.f_2.b(UNSET, UNSET). That is exactly (A && !b) || C || D, and b() is still evaluated only when A is true. inputsChanged returns at the first inequality, platform first, then view, then density. So the equals and Intrinsics.areEqual calls run in the same order and stop at the same point as the original chain. The helper is reached only if the fixed part is false, which matches the short-circuit of the original ||.

As an example, take a node that holds a magnifier and an update where the platform, view and density are all unchanged. Today A is false, C and D decide the result, and E, F and G are all false. With the helpers, settingsGiven is false, the same two o3.f_2.b(NaN, NaN) calls decide fixedSettingsForceRecreate, and inputsChanged returns false. So the outcome is whatever o3.f_2.b reports, in both versions. If instead the new platform does not equal the old one and C and D are false, today E makes the condition true. With the helpers, inputsChanged returns true at its first check. Both versions then store newView and newDensity and call createMagnifier. When magnifier is null, neither version evaluates any of these tests.

The hash does not change. UNSET is Float.NaN, so each mg.b_2.h call gets the same float as before. The long constant and the boolean true passed to mg.b_2.j and mg.b_2.m stay as they are, because I do not know what they stand for and the task is only about the unset float. equals, g, the public fields and the constructor stay untouched, so callers building or comparing elements see no difference.

A test should build a node with a magnifier and run h in three situations. The first has identical platform, view and density, where the recreate outcome should match o3.f_2.b's answer for NaN. The second changes only the platform, and the third changes only the density; both must recreate. The test should also check that b() on the platform is never called while UNSET is NaN. A last check should confirm that hashCode for a fixed position, style and platform equals the value computed with literal Float.NaN inputs.

@@ -2,7 +2,8 @@
  * Element that creates a MagnifierNode from a position callback, a u0.v0 value and a u.n1_2
  * platform, and in h copies new values into an existing node. The element's density field becomes
  * the node's style, and MagnifierNode.updateSize sends size changes to style. After an update the
- * magnifier is recreated when the check passes, and it is always repositioned.
+ * magnifier is recreated when the element's fixed settings demand it or when the platform, view or
+ * density changed, and it is always repositioned.
  */
 package ui2;
 
@@ -13,6 +14,10 @@
     public final oj.e_2 position;
     public final u0.v0 density;
     public final u.n1_2 platform;
+
+    // The float settings this element leaves unset. h and hashCode both read this one value, so the
+    // recreate check and the hash cannot drift apart.
+    private static final float UNSET = Float.NaN;
 
     public MagnifierElement(oj.e_2 position, u0.v0 density, u.n1_2 platform) {
         super();
@@ -53,10 +58,11 @@
         // both positions are known.
         if(magnifierNode.magnifier != null) {
             z2.z_2 positionKey = MagnifierDefaults.magnifierPositionInRootKey;
-            // Recreate the magnifier when the platform, view or density changed
-            if((!Float.isNaN(Float.NaN) || !Float.isNaN(Float.NaN)) && !newPlatform.b() || !o3.f_2.b(Float.NaN, Float.NaN)
-                    || !o3.f_2.b(Float.NaN, Float.NaN) || !newPlatform.equals(oldPlatform) || !newView.equals(oldView)
-                    || !Intrinsics.areEqual(newDensity, oldDensity)) {
+            // Recreate the magnifier when the fixed settings demand it or the platform, view or
+            // density changed. The fixed settings are checked first, and each check stops at its
+            // first hit.
+            if(fixedSettingsForceRecreate(newPlatform)
+                    || inputsChanged(oldPlatform, newPlatform, oldView, newView, oldDensity, newDensity)) {
                 magnifierNode.view = newView;
                 magnifierNode.density = newDensity;
                 magnifierNode.createMagnifier();
@@ -66,11 +72,38 @@
         magnifierNode.updateMagnifier();
     }
 
+    // Whether the element's fixed settings alone call for a new magnifier. While both settings are
+    // UNSET the first group is false, so newPlatform.b() is not asked; the two o3.f_2.b tests
+    // compare the unset values with themselves.
+    private static boolean fixedSettingsForceRecreate(u.n1_2 newPlatform) {
+        boolean settingsGiven = !Float.isNaN(UNSET) || !Float.isNaN(UNSET);
+        if(settingsGiven && !newPlatform.b()) {
+            return true;
+        }
+
+        return !o3.f_2.b(UNSET, UNSET) || !o3.f_2.b(UNSET, UNSET);
+    }
+
+    // Whether the node now has another platform, view or density than it recorded before this
+    // update. Platform is compared first, then view, then density.
+    private static boolean inputsChanged(u.n1_2 oldPlatform, u.n1_2 newPlatform, View oldView, View newView,
+            o3.c_2 oldDensity, o3.c_2 newDensity) {
+        if(!newPlatform.equals(oldPlatform)) {
+            return true;
+        }
+
+        if(!newView.equals(oldView)) {
+            return true;
+        }
+
+        return !Intrinsics.areEqual(newDensity, oldDensity);
+    }
+
     @Override
     public final int hashCode() {
-        int result = mg.b_2.m(mg.b_2.h(Float.NaN,
-                mg.b_2.h(Float.NaN,
-                mg.b_2.j(mg.b_2.m(mg.b_2.h(Float.NaN, this.position.hashCode() * 961, 31), 31, true), 31, 9205357640488583168L), 31),
+        int result = mg.b_2.m(mg.b_2.h(UNSET,
+                mg.b_2.h(UNSET,
+                mg.b_2.j(mg.b_2.m(mg.b_2.h(UNSET, this.position.hashCode() * 961, 31), 31, true), 31, 9205357640488583168L), 31),
                 31), 31, true);
         // Position, density field and platform hashes are mixed with constant inputs to the mg.b_2
         // calls.
